The home tab reloads its banner and seckill data on resume only when the stored area id has changed. If the user stays in one area and keeps the app in the background for hours, coming back shows the same banners and the same seckill price, title and logo from the first load, and nothing short of switching areas refreshes them. Home data should also be reloaded on resume once it is older than a reasonable interval, with ten minutes as the default. Whoever creates the fragment should be able to choose another interval through its arguments, or turn this off.

Today onResume always calls getBalanceData, then calls loadHomeData only if checkAreaChanged returns true. checkAreaChanged compares the stored area id with lastAreaId and records the new one, so for a user who never changes area it returns true once and false on every later resume. That is the whole refresh policy for banners and seckill data: it depends only on the area and never on time. Seckill items especially are time-limited offers, so showing the price and title from a load made long ago is a real gap. The balance does not have this problem, because it is refreshed on every resume.

I want a second reason to reload, based on age. The fragment records when loadHomeData last ran, and a resume reloads if that moment lies at least a given interval in the past. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the user can change the wall clock and elapsedRealtime only moves forward, including while the device sleeps, which is what I want when measuring how long the data has been on screen.

The interval should be configurable, and the fragment already has a channel for that: newInstance takes a Bundle and sets it as the arguments when it is not null. So I read an optional long from getArguments under a public key. If there are no arguments, or the key is absent, the default of ten minutes applies. A value of zero or less turns the age check off, which restores today's area-only behaviour for anyone who wants it. The tab creation code passes null to newInstance, so it gets the default without any change there. I read the argument when it is needed instead of caching it in a field, since getArguments is cheap and this keeps the lookup in one place.

I considered doing the reload on every resume, but that would make each return to the tab show the loading view and fire two network requests, which is wasteful when switching tabs back and forth. Resetting lastAreaId to force checkAreaChanged to report a change is also possible, but it would misuse that method's meaning and its documented once-per-change contract.

Ordering in onResume matters. The condition becomes checkAreaChanged() || isDataStale(). checkAreaChanged runs first on every resume, so lastAreaId is still updated as before. If the area changed, short-circuit evaluation skips the age check, which is fine because a load happens anyway, and loadHomeData then stamps a fresh load time. isDataStale returns false while lastLoadTime is still 0, that is, before any load has happened. This preserves the existing edge case where the stored area id is -1 on the first resume: then no load happens today, and the age check does not force one either.

Two examples with the default interval and a stored area of 5. At first resume area 5 differs from -1, so the data loads and the load time is stamped. Eleven minutes later, on a resume with area still 5, the present code gives false from checkAreaChanged and shows the old data; the new code gives false from checkAreaChanged but true from isDataStale, because eleven minutes is at least ten, and reloads. A resume five minutes after a load gives false from both, so nothing reloads, as today. With the argument set to 0 the second example also does nothing, exactly as today.

A reload caused by age goes through loadHomeData like any other. It sets loadingView visible and hands the handler to getBanner­Data, and the handler probably hides the loading view again once the banner outcome arrives. homeContent is not hidden here, so the old content stays under the loading view in the meantime. The header comment at the top of the file says data is reloaded only when the area id changes, which would become false, so I update it. The comment in onResume about the balance being refreshed whatever the area check returns also needs to mention the age check.

A test should pin down that a fragment created with an interval argument reloads on a resume after that interval with an unchanged area, does not reload on a resume before it, and never reloads for age when the argument is zero or negative. It should also check that a fragment created with null arguments uses the ten-minute default, and that an area change still triggers a load regardless of age.

@@ -1,7 +1,8 @@
 /*
  * Home tab. It builds its views with the content hidden and a loading view shown, and wires nine
  * buttons to onClick. On each resume it refreshes the balance, and it reloads banner and seckill
- * data only when the stored area id has changed. HomeFragmentHandler receives the banner outcome
+ * data when the stored area id has changed or when the last load is older than the reload
+ * interval, which the fragment arguments may set. HomeFragmentHandler receives the banner outcome
  * and toggles loadingView and homeContent, which is why those two fields are package visible.
  * Button clicks open screens, show the share dialog, post daily attendance, or open the offers
  * wall.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,15 @@
 	 * Starts at -1, so the first resume loads data unless the stored area id is itself -1.
 	 */
 	private int lastAreaId = -1;
+	/**
+	 * Optional long argument for newInstance: how many milliseconds home data may be shown before
+	 * a resume reloads it even though the area id is unchanged. Zero or less turns this off.
+	 */
+	public static final String ARG_RELOAD_INTERVAL = "reload_interval";
+	/** Interval used when no ARG_RELOAD_INTERVAL argument is given: ten minutes. */
+	private static final long DEFAULT_RELOAD_INTERVAL = 10 * 60 * 1000L;
+	/** Elapsed realtime of the last loadHomeData call, or 0 before the first load. */
+	private long lastLoadTime = 0;
 	private TextView balanceText;
 	private TextView priceText;
 	private TextView titleText;
@@ -79,9 +90,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The balance is refreshed on every resume, whatever the area check returns.
+		// The balance is refreshed on every resume, whatever the area and age checks return.
 		HomeTabManager.getInstance().getBalanceData(activity, balanceText);
-		if (checkAreaChanged()) {
+		// The area check runs first so that lastAreaId is recorded on every resume.
+		if (checkAreaChanged() || isDataStale()) {
 			loadHomeData();
 		}
 	}
@@ -97,6 +109,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true when data was loaded before and is at least the reload interval old. For
+	 * example, with the default ten minutes a resume eleven minutes after the last load gives
+	 * true, and one after five minutes gives false.
+	 */
+	private boolean isDataStale() {
+		long interval = getReloadInterval();
+		if (interval <= 0 || lastLoadTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+	}
+
+	private long getReloadInterval() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_RELOAD_INTERVAL)) {
+			return args.getLong(ARG_RELOAD_INTERVAL);
+		}
+		return DEFAULT_RELOAD_INTERVAL;
 	}
 
 	private void initViews() {
@@ -123,6 +156,8 @@
 	}
 
 	private void loadHomeData() {
+		// The load time lets later resumes tell whether this data has grown stale.
+		lastLoadTime = SystemClock.elapsedRealtime();
 		// Only loadingView is set here; the handler then decides which of it and homeContent stays
 		// visible.
 		loadingView.setVisibility(View.VISIBLE);
